Prompts can only be filled by position today. The text has to use %s markers, every argument must be added in exactly the right order, and a template file cannot say which value goes where. Reordering a sentence or reusing one value twice in a long prompt file easily breaks it, or quietly sends the wrong text. I want prompts to support named placeholders written as {{name}}, filled from values given by name. A placeholder with no value should fail loudly instead of reaching the model. Existing positional prompts must keep working unchanged, and both styles should be usable in the same prompt.

Right now the only way to put values into a prompt is the list held in llmVariables. When that list is non-null, getLLMPrompt runs the text through String.format with the list as an argument array. For FILE prompts, the cached file content is used as the format string. That ties every template to the order in which callers invoke addLLMVariable. A prompt file that says "%s" three times needs three arguments in that exact order, and nothing in the file says what each one is. Moving a sentence in the file silently swaps values, so a template and its caller have to be edited together.

The gap I want to fill is named substitution. A template writes {{doc}} or {{ audience }}, and the caller supplies a value for each name. I keep the positional list exactly as it is, because callers and at least one test build prompts with addLLMVariable and FILE prompts, and those results must not change. The new behaviour therefore has to switch on only when named values are given. If no named values exist, the text is not scanned at all. A prompt that happens to contain literal double braces, such as a JSON example, comes out exactly as before.

I considered turning {{name}} into %s-style markers and feeding everything through String.format. That makes values depend on the order in which the names appear, which is the weakness I am trying to remove. I also considered substituting names after String.format has run. That has its own flaw: a positional value that happens to contain {{something}} would then be replaced, so user text could inject template syntax. The cleanest order is a single pass over the template for names first, then String.format on the result. Text that comes from a value is appended and never scanned again.

There is one interaction to handle in that order. Once a named value is inside the text, String.format will read it as part of the format string. A value holding a percent sign would then be taken for a conversion. So when llmVariables is non-null, I double every % in each named value before inserting it, and String.format turns it back into a single literal %. When there are no positional variables, String.format never runs, and the value goes in untouched. Template authors still write %% for a literal percent in the template itself when positional variables are used, as the existing comment says. That rule does not change.

For storage I use a Map from name to Object, created lazily as a LinkedHashMap by addNamedVariable, with a getter and a setter next to the list accessors. I also add a clear method that empties the map but keeps it non-null, in the same spirit as clearVariables. Keeping the map non-null after clearing means placeholders are still checked. A leftover {{name}} then raises an error instead of going out as literal braces. I deliberately leave clearVariables as it is. It is documented as acting on the list, and making it also drop named values would change what existing callers get.

The placeholder pattern is two opening braces, optional blanks, a name made of letters, digits, underscore, dot or dash, optional blanks, and two closing braces. Allowing blanks lets people write {{ doc }} in hand-edited prompt files. Restricting the name keeps things like {{}} or braces around free text out of the match. Those stay literal. The scan uses Matcher with appendReplacement and appendTail on a StringBuilder, and each value goes through Matcher.quoteReplacement. That way a value containing $ or a backslash is not read as a group reference. This needs imports for Matcher, Pattern and LinkedHashMap.

If the template names a placeholder that has no key in the map, I throw an IllegalArgumentException whose message is "No value for prompt variable: " followed by the name. That is better than silently sending {{name}} to the model, and it matches how the method already refuses to go on when a file cannot be read. A key that is present but mapped to null is a deliberate choice by the caller. String.valueOf turns it into the text "null", just as String.format does today with a null positional argument.

Take a concrete case. The template is "Summarise {{doc}} for %s", the named value doc is "Q3 at 10% growth", and the positional list holds "the board". Under the present code the named value does not exist, so the output is "Summarise {{doc}} for the board" with the braces left in. Under the new code the named pass yields "Summarise Q3 at 10%% growth for %s". String.format then gives "Summarise Q3 at 10% growth for the board". Without the doubling, the "% g" inside the value would be read as a conversion with a space flag. It would consume "the board" and fail with a format exception.

A second case has no positional list. The template is "Hi {{ name }}, see {{topic}}" and only name is set to "team". The present code returns the text unchanged. The new code finds {{ name }}, replaces it with "team", then reaches {{topic}}, finds no key and throws. Once topic is set to "pricing", the result is "Hi team, see pricing", and String.format is never called.

FILE prompts need no special path. The cached content is assigned to finalPrompt exactly as before, and the named pass builds a new string. The cache entry is never altered, so two LLMPrompt objects sharing a file but holding different named values each get their own text. The header comment and the getLLMPrompt Javadoc both describe only positional formatting, so I update them to mention named placeholders, the missing-value error and the fact that nothing is scanned when no named values are set.

Tests should pin down several things. A prompt with only positional variables gives the same output as today, including a FILE prompt with one %s. Literal {{x}} survives when no named values exist. Blanks inside the braces are accepted. A missing name throws with its name in the message. A named value containing % survives when positional variables are also set. A positional value containing {{doc}} is not replaced. A named value containing $1 is inserted literally. And after the named values are cleared, a template that still uses a placeholder throws.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat message, given as literal text or as a file path, with a role (user by default)
- * and optional format arguments; getLLMPrompt turns it into the final message text.
+ * Holds one chat message, given as literal text or as a file path, with a role (user by default),
+ * optional positional format arguments and optional named values for {{name}} placeholders;
+ * getLLMPrompt turns it into the final message text.
  */
 package com.zoho.llm_interface.agent;
 
@@ -10,8 +11,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LLMPrompt {
 	
@@ -27,6 +31,12 @@
 
 	// Static cache to store file contents
 	private static final Map<String, String> FILE_CONTENT_CACHE = new HashMap<>();
+
+	// Named values for {{name}} placeholders, kept in insertion order
+	private Map<String, Object> namedVariables;
+
+	// Matches {{name}}; blanks just inside the braces are allowed
+	private static final Pattern NAMED_VARIABLE_PATTERN = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_.-]+)\\s*\\}\\}");
 	
 	public LLMPrompt(String prompt) {
 		this.prompt = prompt;
@@ -78,11 +88,36 @@
 		llmVariables.add(llmVariable);
 	}
 	
+	public Map<String, Object> getNamedVariables() {
+		return namedVariables;
+	}
+	
+	public void setNamedVariables(Map<String, Object> namedVariables) {
+		this.namedVariables = namedVariables;
+	}
+	
+	public void addNamedVariable(String name, Object value) {
+		if(namedVariables == null)
+			namedVariables = new LinkedHashMap<>();
+		namedVariables.put(name, value);
+	}
+	
+	/**
+	 * Empties the named values but keeps the map non-null, so placeholders are still checked and a
+	 * leftover {{name}} is reported instead of being sent as is.
+	 */
+	public void clearNamedVariables() {
+		if(namedVariables != null)
+			namedVariables.clear();
+	}
+	
 	/**
 	 * For FILE prompts the text is read once per path string and kept in a static cache for the
 	 * life of the class, so later edits to the file are not seen. With variables set, the text
 	 * goes through String.format: "Hello %s" with the variable "world" gives "Hello world", and a
-	 * literal percent sign must be written %%.
+	 * literal percent sign must be written %%. With named values set, each {{name}} is replaced by
+	 * its value first, and a placeholder with no value raises an IllegalArgumentException; without
+	 * named values the text is not scanned for placeholders at all.
 	 */
 	public String getLLMPrompt() {
 		String finalPrompt = prompt;
@@ -104,6 +139,30 @@
 			}
 			finalPrompt = FILE_CONTENT_CACHE.get(prompt);
 		}
+		finalPrompt = applyNamedVariables(finalPrompt);
 		return llmVariables != null ? String.format(finalPrompt,llmVariables.toArray()): finalPrompt;
 	}
+	
+	/**
+	 * Replaces each {{name}} with the matching named value in a single pass, so text that comes from
+	 * a value is never scanned again. When positional variables are also set, percent signs in the
+	 * values are doubled so String.format keeps them literal.
+	 */
+	private String applyNamedVariables(String text) {
+		if(namedVariables == null)
+			return text;
+		Matcher matcher = NAMED_VARIABLE_PATTERN.matcher(text);
+		StringBuilder result = new StringBuilder();
+		while(matcher.find()) {
+			String name = matcher.group(1);
+			if(!namedVariables.containsKey(name))
+				throw new IllegalArgumentException("No value for prompt variable: " + name);
+			String value = String.valueOf(namedVariables.get(name));
+			if(llmVariables != null)
+				value = value.replace("%", "%%");
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
